When a session expires while someone is using the app, they are dropped straight onto the login form with no explanation, which looks like a crash or a lost screen. The login flow should say, above the form, that the user has been signed out and needs to sign in again. The message should stay until it is dismissed or a login succeeds, survive a screen rotation, and leave the form usable. Someone who opens the app signed out, or whose expiry arrives while already at the form, should see no such message.

The top-level composable decides what to show from one nullable Boolean, `loggedIn`. Null shows `FullScreenLoading`, false shows the login form, and true builds the main scaffold. The listener registered on `SessionExpiryBus` does one thing: it sets `loggedIn` to false. That is enough to switch branches, but it discards the only interesting fact about the moment, which is that the user was signed in a second earlier. By the time the false branch composes, a person who has just been thrown out looks exactly like a person who opened the app without a token.

So the need is a second piece of state, not a different value for the first. I could turn `loggedIn` into a small set of states with a signed-out-by-expiry case, but the `when` and both other writers would have to change for something that only affects how the login branch is decorated. A separate flag, `showSignedOutNotice`, sits naturally beside `showWelcome`, which already plays the same kind of role for the same branch. The session decision keeps its three values and its meaning.

The place to raise the flag is the bus listener, because that is the only point where the old value is still known. The guard is `loggedIn == true`, read before `loggedIn` is overwritten. The expiry signal can probably fire while the user is at the form, for example if a rejected login request goes through the same handling, and telling that person they have been signed out would be wrong. The same applies while the value is null, when nobody has been let in yet. Raising the flag before the switch also means the login branch has the notice available as soon as it is chosen.

Two inputs show the difference. With `loggedIn` at true, an expiry today gives `loggedIn` false and a bare login form; with the new listener it gives `loggedIn` false and `showSignedOutNotice` true, so the form appears under a banner. With `loggedIn` already false and no notice raised, an expiry today leaves it false, and the new listener does the same and leaves the notice false too. Several requests failing together are also fine: the first one raises the notice, and the later ones find `loggedIn` false, skip the guard and leave the notice as it is.

For the presentation I considered another dialog, since `WelcomeDialog` is the pattern in this branch. The trouble is that `showWelcome` starts as true and is only cleared by dismissing that dialog, which is offered only in the login branch. Someone who starts the app signed in and is later expired would therefore get two dialogs stacked at once. A snackbar has a related flaw, because it could time out behind the welcome dialog before anyone reads it. A banner that stays in the layout has neither problem: the welcome dialog still appears over the screen as it does now, and the banner is waiting once it is closed.

I also thought about holding the welcome dialog back while the notice is up. That would make it pop up the instant the notice is dismissed, which is stranger than the present order, so I leave its condition alone.

The banner must not cover the form, so the two share a `Column` instead of overlapping in a `Box`. `LoginScreen` goes into a weighted box that takes whatever height the banner leaves. I pass the minimum constraints through, because the screen may rely on being handed the full area, and a plain column would offer it a minimum of zero. The column and box are there whether or not the notice shows, and only the banner is conditional. Dismissing it therefore does not move `LoginScreen` to another place in the composition, and remembered state inside the form, such as half-typed text, is kept.

The notice has two ways to end. The Dismiss button sets the flag to false, and a successful login clears it just before setting `loggedIn` to true. Without the second, a user who ignores the banner and signs in would carry a stale true into the new session. A later expiry would set it again anyway, so the harm would be small, but a flag that means one thing at a time is easier to trust.

I use `rememberSaveable` for this flag although its neighbours use `remember`. On a rotation that recreates the activity, `loggedIn` goes back to null and is worked out again from the stored token, so it recovers by itself. The fact that the user was signed out cannot be worked out again from anything, and a plain `remember` would silently drop the message. A Boolean needs no custom saver. If the token turns out to be still present after the recreation, the main branch shows and the saved flag is simply not displayed.

The wording deserves some care. The same bus may also carry a deliberate logout, since its listener is what returns the app to the login branch; that still has to be checked. I therefore avoid claiming that the session expired and say that the user has been signed out and should sign in again, which is true in either case. If deliberate logout does come through here, the banner is a mild confirmation and not a false statement, which is another reason to prefer it over a blocking dialog.

On the visual side, the banner is a `Surface` in the secondary container colours, with the status bar padding applied inside it so the colour reaches the top edge if the window draws behind the bar. The button takes the matching on-container colour, because the default primary text might not contrast well there. If `LoginScreen` pads for the status bar itself, there may be a little spare space beneath the banner; that is cosmetic and worth a look on a device.

A test should drive the root with a repository holding a token, fire the bus, and check that both the form and the message are present. It should then check that Dismiss removes the message but keeps typed input, that a successful login followed by nothing else leaves no flag set, and that the message is still there after state restoration. The negative cases matter as much: starting without a token shows no message, and firing the bus on the form in that state still shows none.

@@ -2,30 +2,44 @@
  * Chooses between a loading screen, the login flow and the main tabbed app, based on a login flag
  * held in remembered state. The flag starts as null, is set from the repository's first isLoggedIn
  * value, becomes true after a successful login and becomes false when the session-expiry bus
- * fires. Once logged in, MainScaffold hosts the navigation graph, opens an order detail if one was
+ * fires. A user who was logged in when the bus fired also gets a dismissible notice above the login
+ * form. Once logged in, MainScaffold hosts the navigation graph, opens an order detail if one was
  * passed in and shows the bottom bar only on tab routes.
  */
 package com.tortavo.owner.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.RestaurantMenu
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -50,6 +64,9 @@
     // Null means the stored token has not been read yet, which keeps the loading screen showing.
     var loggedIn by remember { mutableStateOf<Boolean?>(null) }
     var showWelcome by remember { mutableStateOf(true) }
+    // Saved, because after a rotation nothing else tells a forced sign-out from a plain logged-out
+    // start.
+    var showSignedOutNotice by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // Only the first emission is read, so later token changes are not observed here.
@@ -59,7 +76,12 @@
 
     DisposableEffect(Unit) {
         // When a session expires anywhere, the user is sent back to the login branch.
-        SessionExpiryBus.setListener { loggedIn = false }
+        SessionExpiryBus.setListener {
+            // Only a logged-in user is told about it. An expiry that arrives on the login form, or
+            // before the token has been read, raises no notice.
+            if (loggedIn == true) showSignedOutNotice = true
+            loggedIn = false
+        }
         onDispose { }
     }
 
@@ -67,7 +89,16 @@
         null -> FullScreenLoading()
         false -> {
             val loginVm: LoginViewModel = viewModel(factory = ViewModelFactory(repo))
-            LoginScreen(loginVm) { loggedIn = true }
+            Column(Modifier.fillMaxSize()) {
+                if (showSignedOutNotice) SignedOutNotice { showSignedOutNotice = false }
+                // LoginScreen is made to fill whatever height the notice leaves.
+                Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                    LoginScreen(loginVm) {
+                        showSignedOutNotice = false
+                        loggedIn = true
+                    }
+                }
+            }
             // Once dismissed, the dialog stays hidden for as long as TortavoApp stays composed,
             // even across a logout.
             if (showWelcome) WelcomeDialog { showWelcome = false }
@@ -77,6 +108,41 @@
             // starts a fresh back stack.
             val nav = rememberNavController()
             MainScaffold(repo, nav, deepLinkOrderId)
+        }
+    }
+}
+
+/**
+ * Banner shown above the login form after a logged-in user was sent back to it. The text gives no
+ * cause, so it holds for whatever made the session end.
+ */
+@Composable
+private fun SignedOutNotice(onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    ) {
+        Row(
+            // The inset is applied inside the Surface, so its colour also fills the status bar area.
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "You have been signed out. Sign in again to continue.",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            ) {
+                Text("Dismiss")
+            }
         }
     }
 }
